In enterprise space, the menu dialog's header for several files still shows the regular file icon, while the header for one file uses the enterprise icon set. Both headers should pick from the same set, so the same file looks the same however many are selected. Outside enterprise space nothing should change.

The two header factories choose the file icon separately. `createSingleHeader` asks `EnterpriseSpaceUtils.instance.isEnterpriseSpace()` and takes the resource from `getFileTsBgIconDefault` or `getFileIcon` accordingly. `createMultiHeader` never asks and always calls `getFileIcon`, and its comment records that as a difference from the single header. I see nothing there that makes the count of files a reason for another icon set; the space check most likely reached only one of the two copies.

Take a file named `notes.pdf`, not a directory, in enterprise space. Today the single header resolves its icon through `getFileTsBgIconDefault` and the multi header through `getFileIcon`, so moving from one selected file to several switches sets for the same file. With the fix both go through `getFileTsBgIconDefault`. Outside enterprise space, `notes.pdf` goes through `getFileIcon` in both headers, before and after.

I could repeat the conditional inside `createMultiHeader`, but two copies of this choice are how the headers came to differ. One private method that takes the `CloudFile` and returns the resource, used by both, keeps them in step. Both lookups take the same five arguments in the same order, so the method needs nothing beyond the file. It stays inside the existing `null != file` branches, so it needs no handling for a missing file. The public signatures stay as they are, and `EditMoreDialog` keeps calling both factories as it does now.

The chosen resource is also passed to `loadThumbnail` for images and videos, so in enterprise space the multi header hands over the enterprise icon there too, as the single header already does. The comment on `createMultiHeader` must stop claiming the regular set; the unchanged title is still a true difference. A test should pin that both headers resolve the same resource for one file with enterprise space on, and again with it off, including a directory and a video. How the enterprise icons sit in the multi header's layout still has to be checked on screen.

@@ -169,11 +169,7 @@
         if (null != file) {
             // Enterprise space uses the icon set from getFileTsBgIconDefault; otherwise the
             // regular file icon is used.
-            int iconRes = EnterpriseSpaceUtils.instance.isEnterpriseSpace() ? CloudFileIconUtils.getFileTsBgIconDefault(
-                    file.filename, file.isDirectory(),
-                    file.path, file.getDirectoryType(), file.isMySharedDirectory())
-                        : CloudFileIconUtils.getFileIcon(file.filename, file.isDirectory(),
-                    file.path, file.getDirectoryType(), file.isMySharedDirectory());
+            int iconRes = getHeaderIconRes(file);
             boolean isImageOrVideo = FileType.isImageOrVideo(file.filename);
             // Image and video files load a list-size thumbnail with the icon resource passed
             // along; directories and other files show the icon resource.
@@ -239,9 +235,17 @@
     }
 
 
-    /**
-     * Builds the header for several files. Unlike the single header, it always uses the regular
-     * icon set and shows the title unchanged.
+    private int getHeaderIconRes(CloudFile file) {
+        if (EnterpriseSpaceUtils.instance.isEnterpriseSpace()) {
+            return CloudFileIconUtils.getFileTsBgIconDefault(file.filename, file.isDirectory(),
+                    file.path, file.getDirectoryType(), file.isMySharedDirectory());
+        }
+        return CloudFileIconUtils.getFileIcon(file.filename, file.isDirectory(),
+                file.path, file.getDirectoryType(), file.isMySharedDirectory());
+    }
+
+    /**
+     * Builds the header for several files. Unlike the single header, it shows the title unchanged.
      */
     public View createMultiHeader(Context context, DialogHeader header) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -255,8 +259,7 @@
         ImageView icon = infoView.findViewById(R.id.doc_info_icon);
         CloudFile file = header.mFile;
         if (null != file) {
-            int iconRes = CloudFileIconUtils.getFileIcon(file.filename, file.isDirectory(),
-                    file.path, file.getDirectoryType(), file.isMySharedDirectory());
+            int iconRes = getHeaderIconRes(file);
             boolean isImageOrVideo = FileType.isImageOrVideo(file.filename);
             if (isImageOrVideo && !file.isDirectory()) {
                 ImageLoader.getInstance().loadThumbnail(file.path, iconRes, 0, 0,
